Each usage card lists at most 27 apps, and every other ranked app is lumped into an "etc." row. That row is second-class today. It has no slice in the pie, so that part of the circle stays blank. Its legend row has no color swatch. It keeps showing a percentage after the card is tapped over to durations.

The remainder should be a real part of each window. It should be drawn as the closing slice in the reserved last color, with a matching swatch. When the card is collapsed it should show the hidden apps' combined time.

The row should appear only when apps were actually left out. A window with no usage at all should no longer read 100% "etc.".

Today loadSummaries caps the shown apps at colors.length - 1. It adds only those to summary.items and records their shares in summary.percentages. Every ranked app still counts toward totalCount. For the apps past the cap, nothing is kept apart from that total. So their number, their combined hit count and their share are never stored. The summary only knows them as whatever is missing from 100.

The adapter then rebuilds the remainder from that gap. It sums the shown percentages into a local sum. When sum is below 99.9 it adds a row with the etc icon, the etc label and 100 - sum formatted as a percentage. This has several visible consequences.

First, the row never sets the color view, unlike the rows inside the loop, so it has no swatch. Second, the chart gets only summary.percentages. The comment there even says the remainder has no slice and that part of the circle stays unpainted. The last color is documented as "kept apart for the remainder row" but nothing ever uses it.

Third, the percent/duration toggle skips the row. A collapsed card shows durations for every app row and still shows a percentage for the remainder, because the adapter has no hit count to turn into a time.

There is also a wrong case in the zero-total path. When all ranked apps have a hitCount of 0, totalCount becomes 1 and every percentage is 0, so sum is 0. Then 0 < 99.9 and the card shows an "etc." row reading 100.0% even though no app was left out and there was no usage. Rounding is a smaller wart: the 99.9 threshold is a guess at float error, not a statement about hidden apps.

The cause is the same in every case: the remainder is derived in the view instead of being measured in the data. So I want UsageSummary to carry it. I will add three fields: otherApps for how many ranked apps went past the cap, otherCount for their combined hit count, and otherPercentage for that count as a share of the window total. loadSummaries fills them in the loop it already has. The j < count branch gets an else that increments otherApps and adds entry.hitCount to otherCount. After the zero total becomes 1, otherPercentage is otherCount * 100.f / totalCount. I declare otherCount as long so it holds whatever type hitCount has, since the file already mixes it with an int total and a long duration.

One alternative the code invites is to keep computing 100 - sum in the adapter and also feed that number to the chart. That would draw a slice, but it would keep the 99.9 guess and the bogus 100% on empty windows. It still could not give the collapsed card a time, because the hidden hit counts are gone by bind time.

Another alternative is to append a synthetic AppEntry to items so the remainder flows through the existing loop. But AppEntry belongs to MainActivity and I would have to build one from outside. Every item in that loop also goes through loadIcon by packageName and takes its swatch from slicePaints[i], and the remainder needs neither behavior. Keeping items and percentages as they are means the parallel-list contract in UsageSummary still holds.

In the adapter, the remainder row's condition becomes summary.otherApps > 0. Its swatch comes from chart.slicePaints[chart.slicePaints.length - 1], which is colors[27] with the current table. Its text follows summary.expanded like the other rows: otherPercentage with "%.1f%%" when expanded, and the hidden time when collapsed. The local sum only ever fed this row, so it goes away.

To show the time I need the duration rule in two places. So I move the existing branch chain into a static formatDuration(long seconds) on the adapter, with the same thresholds and format strings. The app rows call it with entry.hitCount, and the remainder calls it with otherCount. The examples from the old comment still hold: 5400 gives 90 whole minutes and "1h", 200000 gives 3333 minutes and "2d", and 45 gives 0 minutes and "45s".

For the chart, I keep setValues(List<Float>) exactly as it is and add an overload that takes the remainder. It calls the one-argument version, which copies the shown values and zeroes the tail. Then it writes the remainder into this.values[this.values.length - 1]. The chart's values array is sized to colors.length when the adapter creates it, and slicePaints has one paint per color, so the last slot is painted with the last color. onDraw walks the values in index order, starting at -90 degrees and accumulating start. Every slot between the shown apps and the last is zero and sweeps nothing, so the remainder slice starts right where the last shown app ends. It then closes the circle. Recycled charts are handled too: the one-argument call clears the tail first, and the last slot is rewritten on every bind, so a card without a remainder resets it to 0.

A worked example: a window with 30 ranked apps, where the top 27 have 900 hits together and the other 3 have 100, so the total is 1000. Today the shown shares add to 90.0 and the row reads 10.0%. The pie leaves 36 degrees blank, the row has no swatch, and a collapsed card still reads 10.0%. With the change, otherApps is 3, otherCount is 100 and otherPercentage is 10.0. The pie gets a 36-degree slice in the last color that ends back at the top. The row carries that color as its swatch. Collapsed, it reads formatDuration(100): 1 whole minute, so "1m".

A second example: a window with 5 ranked apps, all at 0 hits. Today totalCount becomes 1, every share is 0, sum is 0 and an "etc." row claims 100.0%. With the change, no app is past the cap, otherApps is 0 and no remainder row appears. The pie is empty either way.

For windows with 27 or fewer ranked apps and a nonzero total, the shares sum to 100 apart from float error. The old threshold kept the row hidden, and now otherApps is 0, so nothing changes there.

One edge remains. A window with more than 27 apps whose hidden ones all have 0 hits now shows a remainder row at 0.0% with an empty slice. I think that is honest, since apps really were left out.

A test should pin down several things. When the total is nonzero, otherPercentage plus the shown percentages equals 100 within float tolerance. otherApps equals entries.size() minus the cap when there are more than 27 entries, and 0 otherwise. The zero-usage window has no remainder. formatDuration returns "1h", "2d", "45s" and "0s" for 5400, 200000, 45 and 0. After the two-argument setValues, the last slot holds the remainder, while the one-argument form still fills up to the full length and zeroes the tail.

The comments that become false must change with this. The colors comment changes because the last slot now colors the slice and the swatch. The comment before setValues no longer claims the remainder has no slice. The loadSummaries example now says the 20 left over is the remainder's own share.

@@ -56,7 +56,7 @@
     ArrayList<UsageSummary> summaries = new ArrayList<>();
     /**
      * Slice colors in rank order; with 28 entries, at most 27 apps get a slice and the last slot
-     * is kept apart for the remainder row.
+     * colors the remainder, both its closing slice in the pie and its swatch in the legend.
      */
     int[] colors = {-8934912, -16724531, -1164660, -65281, -256,
             -11365, -5592406, -16711936, -10039894, -7658926,
@@ -142,6 +142,11 @@
                 adapter.loadIcon(entry.packageName);
                 if (j < count) {
                     summary.items.add(entry);
+                } else {
+                    // Apps past the cap are folded into the remainder, which keeps how many
+                    // there are and their combined hit count.
+                    summary.otherApps++;
+                    summary.otherCount += entry.hitCount;
                 }
                 // The total covers all ranked apps, not only the shown ones, so the shown
                 // percentages can add up to less than 100.
@@ -151,9 +156,12 @@
             totalCount = totalCount == 0 ? 1 : totalCount;
             for (int j = 0; j < count; j++) {
                 // With shown hit counts of 30 and 10 and a total of 50, this gives 60.0 and 20.0,
-                // leaving 20 for the remainder row.
+                // leaving 20 as the remainder's own share.
                 summary.percentages.add(summary.items.get(j).hitCount * 100.f / totalCount);
             }
+            // The remainder's share comes from the hidden apps' hit counts, not from 100 minus
+            // the shown shares, so it is 0 when no app was left out.
+            summary.otherPercentage = summary.otherCount * 100.f / totalCount;
             summaries.add(summary);
         }
         // This needs at least two summaries. When the first two windows share a start time, the
@@ -209,6 +217,13 @@
         List<MainActivity.AppEntry> items = new ArrayList<>();
         List<Float> percentages = new ArrayList<>();
         boolean expanded = true;
+        /**
+         * The remainder: how many ranked apps did not get their own slice, their combined hit
+         * count, and that count as a percentage of the window total.
+         */
+        int otherApps;
+        long otherCount;
+        float otherPercentage;
     }
 
     /**
@@ -257,7 +272,6 @@
                     chart = (PieChartView) h.pieHolder.getChildAt(0);
                 }
                 h.appList.removeAllViews();
-                float sum = 0.f;
                 for (int i = 0; i < summary.items.size(); i++) {
                     MainActivity.AppEntry entry = summary.items.get(i);
                     row = inflater.inflate(R.layout.app_info, null);
@@ -272,37 +286,30 @@
                     if (summary.expanded) {
                         ((TextView) row.findViewById(R.id.percent)).setText(String.format("%.1f%%", summary.percentages.get(i)));
                     } else {
-                        // whole minutes
-                        long duration = entry.hitCount / 60;
-                        // For a hitCount of 5400 the duration is 90 minutes and the text is 1h;
-                        // for 200000 it is 3333 minutes and the text is 2d; for 45 it is 0 and the
-                        // text is 45s.
-                        if (duration >= 24 * 60) {
-                            ((TextView) row.findViewById(R.id.percent)).setText(String.format("%dd", duration / (24 * 60)));
-                        } else if (duration >= 60) {
-                            ((TextView) row.findViewById(R.id.percent)).setText(String.format("%dh", duration / 60));
-                        } else if (duration > 0) {
-                            ((TextView) row.findViewById(R.id.percent)).setText(String.format("%dm", duration));
-                        } else {
-                            ((TextView) row.findViewById(R.id.percent)).setText(String.format("%ds", entry.hitCount));
-                        }
+                        ((TextView) row.findViewById(R.id.percent)).setText(formatDuration(entry.hitCount));
                     }
                     h.appList.addView(row);
-                    sum += summary.percentages.get(i);
                 }
-                // The 99.9 threshold allows for float rounding in the sum; with shown shares of 60
-                // and 20, the remainder row reads 20.0%.
-                if (sum < 99.9f) {
+                // Apps past the cap share one remainder row, whose swatch is the last color like
+                // its slice; with shown shares of 60 and 20, it reads 20.0%. A collapsed card shows
+                // the hidden apps' combined time instead.
+                if (summary.otherApps > 0) {
                     row = inflater.inflate(R.layout.app_info, null);
+                    int color = chart.slicePaints[chart.slicePaints.length - 1].getColor();
+                    row.findViewById(R.id.color).setBackgroundColor(color);
                     ((ImageView) row.findViewById(R.id.icon)).setImageResource(R.drawable.etc);
                     ((TextView) row.findViewById(R.id.name)).setText(R.string.etc_app_label);
-                    ((TextView) row.findViewById(R.id.percent)).setText(String.format("%.1f%%", 100.f - sum));
+                    if (summary.expanded) {
+                        ((TextView) row.findViewById(R.id.percent)).setText(String.format("%.1f%%", summary.otherPercentage));
+                    } else {
+                        ((TextView) row.findViewById(R.id.percent)).setText(formatDuration(summary.otherCount));
+                    }
                     h.appList.addView(row);
                 }
-                // The values are copied into the chart's fixed-size array with the rest set to
-                // zero, and invalidate redraws the chart. The remainder has no slice, so that part
-                // of the circle stays unpainted.
-                chart.setValues(summary.percentages);
+                // The shown values are copied into the chart's fixed-size array with the rest set
+                // to zero, the remainder goes into the last slot so its slice closes the circle,
+                // and invalidate redraws the chart.
+                chart.setValues(summary.percentages, summary.otherPercentage);
                 chart.invalidate();
             }
         }
@@ -328,6 +335,24 @@
         @Override
         public final int getItemCount() {
             return summaries.size();
+        }
+
+        /**
+         * Reads a hit count as seconds and keeps only the largest whole unit. For 5400 the
+         * duration is 90 minutes and the text is 1h; for 200000 it is 3333 minutes and the text
+         * is 2d; for 45 it is 0 and the text is 45s.
+         */
+        static String formatDuration(long seconds) {
+            // whole minutes
+            long duration = seconds / 60;
+            if (duration >= 24 * 60) {
+                return String.format("%dd", duration / (24 * 60));
+            } else if (duration >= 60) {
+                return String.format("%dh", duration / 60);
+            } else if (duration > 0) {
+                return String.format("%dm", duration);
+            }
+            return String.format("%ds", seconds);
         }
 
         /**
@@ -396,6 +421,15 @@
             }
         }
 
+        /**
+         * Like setValues(values), then puts remainder in the last slot, so it is drawn last in
+         * the last color and closes the circle. values.size() must be less than the array length.
+         */
+        public final void setValues(List<Float> values, float remainder) {
+            setValues(values);
+            this.values[this.values.length - 1] = remainder;
+        }
+
         public PieChartView(Context context, int[] colors) {
             super(context);
             this.initSlicePaints(colors);
